When a picked device is already stored, failures on the way to replacing it are hidden or vague. If the stored modules cannot be read, the device is treated as new and the duplicate question is skipped. If the read fails after the user confirms, or the old module is already gone, nothing happens at all. A server refusal shows no error code, and a failed local clean-up can leave the app's records disagreeing. Each failure should be reported, refusals should carry the server's code, an already removed module should not block adding, and local state should stay consistent so retrying works.

The replace path has three stages: a check whether the device's did is already stored, a second lookup once the user says yes, and a delete on the server followed by a local clean-up. Each stage can fail, and today each handles failure differently. Some failures count as success, some vanish, and some produce a dialog that says no more than that the delete failed. I want one rule: a failure is always told to the user, and it never leaves the next attempt worse off.

The check comes first. When checkBeforeAdd hits a SQLException, the catch only sets sameSubDevice to false, and the method's own comment says that the flow then goes straight to goToAddDevice. That is the wrong reading of the error. A failed query does not say the device is new; it says we do not know. Someone whose module is already stored then reaches the add screen without the replace question, which is exactly what this check is there to prevent.

I stop there instead, showing the toast for R.string.str_add_device_fail and returning. I consider a yes/no dialog offering another read, but the wording I have for that kind of dialog is about deleting, and nothing is being deleted yet. A toast is honest and leaves the list as it is, so the user can start the add again from there. I also print the stack trace, as the other catches in the delete callbacks do, so the cause is not lost.

The second lookup is worse, because its catch is empty. The user has just agreed to replace the device, findAndDeleteModule queries again, the query throws, moduleinfo is still null, and the method ends. The dialog has closed and nothing else follows. Here the delete-failure dialog is the right answer: its yes already repeats the whole lookup and delete, so a passing database error costs one more tap. I return right after showing it, so an unreadable table is never mistaken for an empty result.

That distinction matters because an empty result needs its own treatment. If the query succeeds and no stored module has this did, the thing we meant to delete is not there. Today that also ends silently. Since the user has already agreed to the replacement and nothing is left to replace, I go on to goToAddDevice. Showing the failure dialog would be misleading, because each retry would find the same nothing and the user would go round in circles.

This case can come out of the code itself. The family branch deletes every row whose did equals the module's did, one at a time. Suppose there are two such rows, the first being the module that was matched and the second a sub-device row with the same did. The first delete works and the second throws, so the retry dialog appears. On yes, the lookup prefers a non-empty subDevId, so the second row probably does not match the device's did, and moduleinfo is null. Under the present lines the screen just sits there; under the new ones the add screen opens. The second row does stay behind in that case, which is no different from today.

Next is the text of the failure dialog. A server refusal, a null result and a local SQLException all lead to the same str_delete_device_fail sentence. The server's code is in hand at the point of refusal, because result.getError() has just been compared, and then it is dropped. I let the dialog take the code and append it in brackets when it is non-zero. For a refusal with error -1000, the user sees the plain sentence today and the same sentence followed by (-1000) afterwards. A code is not friendly, but it separates a refusal from a local fault and gives support something to go on.

I keep the form of showDeleteFailDialog that takes only the device, and let it pass 0. The null result, editFail and the local catches have no server code to give, and 0 already means success in these callbacks, so it can never be a genuine refusal code. That keeps the text for those cases as it is now and avoids printing a meaningless number. It also needs no new string resource, so every translation of the sentence still works.

The local clean-up in the sub-device branch has an ordering problem. It removes the DeviceManager entry and then calls dao.delete. If the delete throws, the entry is gone while the row remains, and the user is looking at a retry dialog with the two stores disagreeing. If they answer no, it stays like that. Swapping the two calls closes the gap: the call that throws the checked exception runs first, and the in-memory removal follows only once the row is really gone. The family branch already deletes each row before removing its DeviceManager entry, so this brings the two into line.

The family branch has a different flaw. It sets AppState.moduleListChanged only after the whole loop, so when the second of two rows fails, one row is gone but the flag does not say so. The flag probably tells other screens to reload, in which case they go on showing a module that no longer exists. I set it before the try, as the sub-device branch does. If the query fails before any row is touched, the flag is still set, and that is fair, because the server has already dropped the module or answered with the code we treat the same way. The worst outcome is presumably one needless reload.

Both branches also carry two copies of the clean-up, one for error 0 and one for -2007, with the same steps in each. Correcting the order or the flag would mean correcting it twice per branch and hoping the copies stay equal. I would rather test for both codes in one condition and keep a single clean-up body. The set of accepted codes is unchanged, and everything else falls to the else, which is now the one place that passes the server's code to the dialog.

I think about going further and retrying only the local part after a SQLException, since the server has already done its share. That would need a second kind of retry and some memory of how far we got. The existing loop already covers it: the retry asks the server again, and a module that is already deleted there probably comes back as -2007, which counts as success. That meaning of the code is my inference from how it is handled, and I leave the behaviour resting on it just as it does now.

Two things still have to be checked. The failure dialog can now open directly from the positive click of a previous dialog, because a failed lookup is synchronous, where a server answer probably arrives later. ConfirmDialog probably copes with that, but I want to see it on a device. The other is that toDevice still works from a module whose row has just been deleted; the family branch already relies on exactly that, so I expect no surprise.

Tests should pin down the outcomes. A throwing query in checkBeforeAdd must show the toast and start no activity. In findAndDeleteModule, a throwing query must show the dialog and an empty list must open the add screen. Error 0 and -2007 must both clean up and continue, while -1000 must touch neither store and must show its code. For the sub-device branch, a throwing dao.delete must leave the DeviceManager entry in place. For the family branch, a failure on the second row must leave moduleListChanged true. A null result must show the sentence without brackets.

@@ -421,8 +421,9 @@
 
     /**
      * A module matches when its subDevId, or its did if subDevId is empty, equals the device's
-     * did, and the first match stops the scan. No match, or a SQLException while reading, goes
-     * straight to goToAddDevice. A match opens a dialog, and only Yes starts the delete.
+     * did, and the first match stops the scan. No match goes straight to goToAddDevice. A match
+     * opens a dialog, and only Yes starts the delete. A SQLException while reading leaves it
+     * unknown whether the device is stored, so the add stops with a toast.
      */
     private void checkBeforeAdd(final BLDNADevice device) {
         boolean sameSubDevice = false;
@@ -450,7 +451,11 @@
                 }
             }
         } catch (SQLException e) {
-            sameSubDevice = false;
+            // A failed read does not mean the device is new. Going on would skip the question
+            // about replacing a stored module.
+            e.printStackTrace();
+            ToastUtil.showToast(FastConDevListActivity.this, R.string.str_add_device_fail);
+            return;
         }
         Logger.log("addtype = " + addtype);
         if (!addtype) {
@@ -478,10 +483,15 @@
 
     /**
      * Yes repeats the whole lookup and delete through findAndDeleteModule, so the user can retry
-     * any number of times. No leaves the screen as it is.
-     */
-    private void showDeleteFailDialog(final BLDNADevice device) {
-        ConfirmDialog.showDialog(FastConDevListActivity.this, null, getResources().getString(R.string.str_delete_device_fail),
+     * any number of times. No leaves the screen as it is. A non-zero error is the code the server
+     * refused the delete with, and it is appended to the message.
+     */
+    private void showDeleteFailDialog(final BLDNADevice device, int error) {
+        String message = getResources().getString(R.string.str_delete_device_fail);
+        if (error != 0) {
+            message = message + " (" + error + ")";
+        }
+        ConfirmDialog.showDialog(FastConDevListActivity.this, null, message,
                 getResources().getString(R.string.str_Yes),
                 getResources().getString(R.string.str_No),
                 new DialogCallback() {
@@ -500,9 +510,17 @@
     }
 
     /**
+     * For failures without a server code: no result, editFail, or a local database error. The
+     * message is shown without a number.
+     */
+    private void showDeleteFailDialog(final BLDNADevice device) {
+        showDeleteFailDialog(device, 0);
+    }
+
+    /**
      * Looks the module up again from the database with the same did match rather than reusing what
-     * checkBeforeAdd found. If nothing matches or the query throws, nothing happens and no dialog
-     * is shown.
+     * checkBeforeAdd found. If the query throws, the retry dialog is shown. If nothing matches,
+     * there is no module left to replace and the add screen opens.
      */
     private void findAndDeleteModule(final BLDNADevice device) {
 
@@ -520,11 +538,17 @@
                 }
             }
         } catch (SQLException e) {
-
+            e.printStackTrace();
+            showDeleteFailDialog(device);
+            return;
         }
 
         if (moduleinfo != null) {
             deleteModule(device, moduleinfo);
+        } else {
+            // The row can be gone already, for example after an earlier attempt that failed
+            // partway through its local deletes.
+            goToAddDevice(device);
         }
     }
 
@@ -550,37 +574,22 @@
                         // entry and the database row are removed, moduleListChanged is set, and
                         // the add screen opens. Any other error, a null result or editFail offers
                         // a retry.
-                        if (result.getError() == 0) {
+                        if (result.getError() == 0 || result.getError() == -2007) {
                             AppState.moduleListChanged = true;
                             try {
                                 BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
-                                // The DeviceManager entry is removed before the database row. If
-                                // dao.delete throws, that removal has already happened when the
-                                // retry dialog appears.
+                                // The database row is deleted first. If dao.delete throws, the
+                                // DeviceManager entry is still there and agrees with the row that
+                                // the retry looks up.
+                                dao.delete(moduleInfo);
                                 DeviceManager.getInstance(getApplicationContext()).removeDevice(DeviceManager.getInstance(FastConDevListActivity.this).toDevice(moduleInfo));
-                                dao.delete(moduleInfo);
                                 goToAddDevice(device);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 showDeleteFailDialog(device);
                             }
-
                         } else {
-                            if (result.getError() == -2007) {
-                                AppState.moduleListChanged = true;
-                                try {
-                                    BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
-                                    DeviceManager.getInstance(getApplicationContext()).removeDevice(DeviceManager.getInstance(FastConDevListActivity.this).toDevice(moduleInfo));
-                                    dao.delete(moduleInfo);
-                                    goToAddDevice(device);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                    showDeleteFailDialog(device);
-                                }
-                            } else {
-                                showDeleteFailDialog(device);
-
-                            }
+                            showDeleteFailDialog(device, result.getError());
                         }
                     }
                 }
@@ -614,7 +623,11 @@
                     if (result == null) {
                         showDeleteFailDialog(device);
                     } else {
-                        if (result.getError() == 0) {
+                        // As for sub-devices, error -2007 is handled like error 0.
+                        if (result.getError() == 0 || result.getError() == -2007) {
+                            // Set before the loop, so that it also holds when only some of the
+                            // rows could be deleted.
+                            AppState.moduleListChanged = true;
                             try {
                                 BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
                                 // Every module row of the family whose did equals this module's
@@ -633,40 +646,14 @@
                                 }
 
                                 // If a delete throws partway through the loop, the rows already
-                                // deleted stay deleted, moduleListChanged is not set, and the
-                                // retry dialog is shown.
-                                AppState.moduleListChanged = true;
+                                // deleted stay deleted and the retry dialog is shown.
                                 goToAddDevice(device);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 showDeleteFailDialog(device);
                             }
                         } else {
-                            if (result.getError() == -2007) {
-                                try {
-                                    BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
-                                    List<BLModuleInfo> moduleInfos = dao.queryAllModuleListByFamilyId(moduleInfo.getFamilyId());
-                                    if (moduleInfos != null) {
-                                        for (int j = 0; j < moduleInfos.size(); j++) {
-                                            if (moduleInfos.get(j).getDid() != null && moduleInfo.getDid().equals(moduleInfos.get(j).getDid()))
-                                            {
-                                                dao.delete(moduleInfos.get(j));
-                                                DeviceManager.getInstance(getApplicationContext()).removeDevice(DeviceManager.getInstance(FastConDevListActivity.this).toDevice(moduleInfos.get(j)));
-
-                                            }
-                                        }
-                                    }
-
-                                    AppState.moduleListChanged = true;
-                                    goToAddDevice(device);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                    showDeleteFailDialog(device);
-                                }
-                            } else {
-                                showDeleteFailDialog(device);
-
-                            }
+                            showDeleteFailDialog(device, result.getError());
                         }
                     }
                 }
